The ad fragment in the loan simulator can only show the ad it was created with. Hosts cannot swap or clear the ad without replacing the whole fragment. The pub name passed at creation is read and then thrown away. A location whose image URL is empty is treated as a real ad: an empty, clickable image area appears. I want the shown ad to be replaceable at any time, including before the view exists, and kept when the fragment is recreated. The pub name should describe the image for accessibility, and an ad with no image should be hidden the same way as a missing one.

Today the fragment reads its ad once. In onCreate it copies the "PARCELABLE" argument into pubLocation and calls getArguments().getString("NAME"), discarding the result. In onViewCreated it looks up the image view and calls GlideImageLoader.INSTANCE.loadImage(getImageUrl(), pubImage, null) unconditionally. It then installs the click listener and hides things only when pubLocation is null: just the image for a connected user, the whole root view otherwise. After that nothing can change what is shown.

This causes three gaps. First, a host that learns about a different ad later, or learns that there should be none, has to rebuild the fragment. Second, the decision to hide depends only on pubLocation being null. A location whose getImage() returns null or an empty string still goes through loadImage and leaves a visible, clickable image with nothing in it. Clicking it runs AppInfoHelper.handleLocationAction for an ad the user never saw. Third, the name argument is carried through the bundle for no reason, although it is the natural content description for the image.

I want one rule for "there is an ad to show". I will express it as hasPub(): true only when getImageUrl() gives a non-blank string. getImageUrl() already returns null when pubLocation is null, so this single check covers both the missing location and the missing image. Making it public costs nothing and lets a host ask the fragment whether it is displaying anything.

The view work moves out of onViewCreated into a private bindPub(View root). The same code then runs on first display and on every later replacement. When hasPub() is false, it clears the drawable and the content description and applies the existing split. A connected user gets pubImage set to GONE, and the root is made VISIBLE again in case an earlier replacement hid it. Anyone else gets the root set to GONE. When hasPub() is true, it makes the root and the image VISIBLE, sets the content description to pubName, and calls the loader. The explicit VISIBLE calls matter only for replacements, because a previous bind may have hidden either view. On first display they match the layout's default state.

Clearing the drawable when hiding is deliberate. Otherwise a later switch back to an ad would briefly show the old picture until the loader replaces it. It also means a hidden image does not keep the previous ad's bitmap alive.

Replacement is a public updatePub(PubAppLocation, String). It sets both fields, writes both values back into the arguments bundle, and calls bindPub only if getView() and pubImage are both non-null. Called before the view exists, it just primes the fields, and onViewCreated binds them later. The arguments are updated because they are what onCreate reads after a process death or configuration change. Without that, a recreated fragment would go back to the ad it was first created with.

I write into the existing bundle with putParcelable and putString instead of calling setArguments with a new one. The platform rejects setArguments once the fragment's state has been saved, but changing the contents of the bundle it already holds is allowed and gets persisted. The only case with no bundle at all is a fragment built without newInstance. There I create one only if isStateSaved() is false, and otherwise I skip the write and still update the fields and the views.

The argument keys now appear in three places: onCreate, newInstance and updatePub. I move them into private constants ARG_PUB_LOCATION and ARG_PUB_NAME with the same values, "PARCELABLE" and "NAME". Bundles saved by an older build keep working. The comment in onCreate that asked readers to keep the literals in sync becomes false, so it goes. The comment in newInstance about a null location now also mentions the empty image URL case and points at bindPub.

onCreate now stores the name in a new public field pubName instead of discarding it. The field sits next to pubLocation and follows the same public style.

The click listener stays as it is. It is installed once in onViewCreated, and onPubClicked still checks demo mode before running the location action. I considered guarding onPubClicked with hasPub(), but when there is no ad the image is always GONE, either directly or through its root. A GONE view receives no clicks, so that guard would never trigger.

For the callers: both simulator screens call newInstance with the result of the repository lookup for location 37 and a null name. Take a location whose image is "" and a connected user. Today loadImage receives "", the image area stays visible and empty, and a tap runs the location action. After the change, hasPub() is false, the image is GONE, no load happens and no tap is possible. For a user who is not connected, the whole fragment view is GONE. Take a location with a real image URL and a null name. Before and after, the image loads and is visible and clickable. The content description is set to null, which matches today's effective state. This is the only difference callers can notice from the existing entry point.

Take a host that later calls updatePub(otherLocation, "Offre") on a displayed fragment. The fields and the bundle take the new values, the image becomes visible with content description "Offre", and the new URL is loaded. Calling updatePub(null, null) clears the image and applies the connected or not-connected hiding rule. A rotation afterwards shows the same state, because onCreate reads the updated bundle.

The edge cases a test should pin down are the following. A null location and an empty or whitespace-only image URL behave the same for both connected and not-connected users. updatePub before onViewCreated binds correctly on creation. updatePub after onViewCreated rebinds immediately, and going from hidden back to an ad restores visibility of both the root and the image. A fragment recreated after updatePub restores the replaced ad and name. The default newInstance path with a valid image and null name should still load and show the image exactly as before.

@@ -24,11 +24,22 @@
 
 /**
  * Shows one ad image for the pub location passed in the arguments. Clicking it runs the location
- * action, except in demo mode.
+ * action, except in demo mode. The displayed pub can be replaced at any time with updatePub(), and
+ * a pub without an image url is hidden the same way as a missing one.
  */
 public class PubImageFragment extends BaseFragment {
 
     /**
+     * Argument key of the pub location
+     */
+    private static final String ARG_PUB_LOCATION = "PARCELABLE";
+
+    /**
+     * Argument key of the pub name
+     */
+    private static final String ARG_PUB_NAME = "NAME";
+
+    /**
      * imageView that stores ad image
      */
     public ImageView pubImage;
@@ -37,6 +48,11 @@
      * Pub location that was passed in the fragment arguments
      */
     public PubAppLocation pubLocation;
+
+    /**
+     * Pub name that was passed in the fragment arguments, used as the image content description
+     */
+    public String pubName;
 
     /**
      * Resolved through Koin when the fragment is constructed. It is used only when the ad is
@@ -61,20 +77,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceSate) {
         super.onViewCreated(view, savedInstanceSate);
         pubImage = (ImageView) view.findViewById(R.id.imagePub);
-        // The URL is null whenever no pub location was passed, and the loader is called with it
-        // anyway.
-        GlideImageLoader.INSTANCE.loadImage(getImageUrl(), pubImage, null);
         pubImage.setOnClickListener((v) -> onPubClicked(v));
-
-        // With no pub location, connected users lose only the image and keep the rest of the
-        // layout. Otherwise the whole fragment view is hidden.
-        if (pubLocation == null) {
-            if (connected) {
-                pubImage.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
+        bindPub(view);
     }
 
     /**
@@ -110,9 +114,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Process arguments
         if (getArguments() != null) {
-            // The keys "PARCELABLE" and "NAME" must match the ones written in newInstance().
-            pubLocation = (PubAppLocation) getArguments().getParcelable("PARCELABLE");
-            getArguments().getString("NAME");
+            pubLocation = (PubAppLocation) getArguments().getParcelable(ARG_PUB_LOCATION);
+            pubName = getArguments().getString(ARG_PUB_NAME);
         }
         super.onCreate(savedInstanceState);
     }
@@ -128,10 +131,10 @@
         // Process arguments creation
         PubImageFragment fragment = new PubImageFragment();
         Bundle args = new Bundle();
-        // A null pubLocationIn is stored as is and later hides the image or the whole view in
-        // onViewCreated().
-        args.putParcelable("PARCELABLE", pubLocationIn);
-        args.putString("NAME", pubName);
+        // A null pubLocationIn, or one without an image url, is stored as is and later hides the
+        // image or the whole view in bindPub().
+        args.putParcelable(ARG_PUB_LOCATION, pubLocationIn);
+        args.putString(ARG_PUB_NAME, pubName);
         fragment.setArguments(args);
 
         // return new fragment
@@ -161,6 +164,67 @@
     }
 
     /**
+     * @return true when a pub location with a non empty image url is available
+     */
+    public boolean hasPub() {
+        String imageUrl = getImageUrl();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Replace the displayed pub. The arguments are updated as well so that a recreated fragment
+     * shows the same pub. Can be called before or after the view is created.
+     *
+     * @param pubLocationIn new pub location, or null to show no pub
+     * @param pubNameIn     new pub name
+     */
+    public void updatePub(@Nullable PubAppLocation pubLocationIn, @Nullable String pubNameIn) {
+        pubLocation = pubLocationIn;
+        pubName = pubNameIn;
+
+        // Write into the existing bundle: setArguments() is refused once the state is saved
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelable(ARG_PUB_LOCATION, pubLocationIn);
+            args.putString(ARG_PUB_NAME, pubNameIn);
+        }
+
+        View root = getView();
+        if (root != null && pubImage != null) {
+            bindPub(root);
+        }
+    }
+
+    /**
+     * Apply the current pub location and name to the views. When there is nothing to show,
+     * connected users lose only the image and keep the rest of the layout. Otherwise the whole
+     * fragment view is hidden.
+     *
+     * @param root fragment root view
+     */
+    private void bindPub(@NonNull View root) {
+        if (!hasPub()) {
+            pubImage.setImageDrawable(null);
+            pubImage.setContentDescription(null);
+            if (connected) {
+                pubImage.setVisibility(View.GONE);
+                root.setVisibility(View.VISIBLE);
+            } else {
+                root.setVisibility(View.GONE);
+            }
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+        pubImage.setVisibility(View.VISIBLE);
+        pubImage.setContentDescription(pubName);
+        GlideImageLoader.INSTANCE.loadImage(getImageUrl(), pubImage, null);
+    }
+
+    /**
      * Action when pub is clicked.
      * Click on ad is not available in demo mode.
      *
